Today seek(), play(), pause(), position() and setSurfaceSize() call straight into the SXPythonPlayer from whichever thread calls them, usually the UI thread. Meanwhile the render thread may be drawing a frame with that same player, or may have just disposed it while loading a new project. The native player is therefore driven from two threads at once, and can even be used after it has been disposed.

Only the render thread should ever drive the player. The public calls must keep working from any thread and must not block. Seeks and play/pause requests that pile up quickly should settle on the latest one.

One visible difference is acceptable. These requests now take effect asynchronously, after any load that is in progress. position() reports the position last seen on the render thread, or the target of a seek that is still pending.

The render thread owns the GL context and is the only thread that draws. It calls player.drawFrame() in doFrame(), and in loadProject() it disposes the old SXPythonPlayer and builds a new one. The public control methods are not confined to that thread, though. seek() calls player.seek(), play() and pause() call player.play() and player.pause(), and position() calls player.position(). setSurfaceSize() calls player.setupViewerAsEmbedded() and player.setViewport() directly, and its own comment says it can be called from any thread. From how the preview widget uses this class, these calls come from the view and UI side while frames are flowing. So a seek from the UI thread can land in the middle of a drawFrame() on the render thread.

There is a worse race as well. loadProject() calls player.dispose() on the old player and only afterwards assigns a new one. In that window the volatile field still points at the disposed player. A UI-thread seek() or position() reads that reference and calls into a dead native object. The null checks in the control methods do not help, because the reference is not null, only dead.

The fix that the class itself already points to is the RenderHandler. Load, frame and shutdown requests already travel as messages to the render thread, so I route the control requests the same way. I add four message kinds: set-surface-size, seek, play and pause. handleMessage() dispatches them to small private methods on the render thread, and those methods are the only callers of player.seek(), play(), pause(), setupViewerAsEmbedded() and setViewport() outside loadProject(). I considered a lock around every player call instead. It would have to be held across drawFrame() and across the whole blocking waitForReadyState() in loadProject(), so a UI-thread seek during a project load would freeze the UI. A message queue never blocks the caller, and it keeps the rule simple: the player is only touched on one thread. The one deliberate exception stays as it is. cancelPlayerLock() still calls player.cancel() from the sending thread, because waking a render thread stuck in waitForReadyState() is its whole purpose.

position() is the method with a return value, so it cannot simply post a message. I give the class a volatile lastPosition that the render thread refreshes after every drawn frame, right after glSwapBuffers(). position() keeps its old contract of returning 0 while there is no player, and otherwise returns lastPosition. seek() writes the requested position into lastPosition before posting. That way the preview's pattern of reading position() and later calling seek() with that value sees its own seek at once, rather than the old position until the next frame. loadProject() sets lastPosition to seekBefore when it starts the new player. While playing, the value lags the live position by at most one drawn frame. While paused, only one frame in ten is drawn, but the position does not move then.

One subtle case concerns position refreshes. If a seek is queued behind a frame message, the frame would overwrite the seek target with the pre-seek position, and position() would briefly jump back. So the refresh after a frame checks renderHandler.hasMessages() for the seek kind and leaves lastPosition alone while a seek is pending. Applying a seek uses the same check, so an older seek being handled does not clobber the target of a newer one. A tiny window remains where a refresh that already passed the check writes just after the caller's write. It corrects itself as soon as the seek is handled, and it never touches the player from the wrong thread.

Coalescing matters for scrubbing. A drag can fire dozens of seek() calls, and each one costs a native seek on the render thread, delaying frames. sendSeek() removes any queued seek before posting, so only the latest target is applied. Play and pause collapse the same way. Each one removes both pending play and pending pause messages and then posts itself, since only the last requested state matters. Set-surface-size carries no arguments. The render thread reads surfaceWidth and surfaceHeight when it handles the message, and a new request replaces a queued one, so the latest size always wins.

State that other threads rely on is still recorded synchronously. setSurfaceSize() writes the two volatile fields first, so getSurfaceWidth() and getSurfaceHeight() return the new size immediately. The preview reads the old size and then sets the new one, and that keeps working. play() and pause() still set isPaused before posting. That matters for a load that is blocked in waitForReadyState(): when it returns, it applies isPaused to the new player, and the queued play or pause message then applies the same state again, harmlessly. The FPS-window reset that play() did moves into the render-thread side of play. With that, fpsCountStartNanos is only touched on the render thread, so I drop its volatile modifier and say so in its comment.

Early calls need care. getHandler() returns null before start(), and between start() and the creation of the handler there is also no handler. The control methods therefore read the renderHandler field directly instead of calling getHandler(), which would block on the latch. If it is null, they only record state. isPaused and the surface size are picked up by the next loadProject(). A seek with no handler can only happen with no player, and then the old code did nothing either. After shutdown the looper has quit, so sendMessage() on the old handler just fails and logs a warning. Requests after shutdown were pointless before too.

Ordering with loads falls out of the queue. A seek() during a load sits behind the blocked load message and is applied after the load's own player.seek(seekBefore), so the user's later request wins. Before, it would have hit a player that was not ready or was disposed. A resize during a load is already covered, because loadProject() reads the fields when it configures the new player, and the queued resize then applies whatever size the fields hold once the load is done.

Here is a concrete case. With a player loaded and playing, the UI calls seek(5.0) and then immediately position(). Today the seek runs on the UI thread, possibly during drawFrame(), and position() returns whatever the native player reports at that instant. With the new code, seek(5.0) stores 5.0 and posts one seek message, and position() returns 5.0 without any native call. When the render thread handles the message, it seeks the player, and the next drawn frame refreshes lastPosition from the player.

Another case is setSurfaceSize(1080, 1920) with a loaded player. Today setupViewerAsEmbedded(0, 0, 1080, 1920) and setViewport(0, 0, 1080, 1920) run on the caller's thread. Now getSurfaceWidth() returns 1080 right away, and the viewer and viewport calls run on the render thread when it reaches the message. A rapid pause(), play(), pause() sequence leaves exactly one pause message in the queue, and isPaused ends up true.

The comments need to follow. The file header says other threads post only load, frame and shutdown requests, and the class javadoc lists only cancelPlayerLock(). Both should state that the control methods post to the render thread and that position() answers from the last value seen there. The old setSurfaceSize() comment that promised an immediate resize would become false and must go. The new send methods are package-private, so outside code uses the public control methods, which keep lastPosition consistent.

A test should pin down a few behaviours. After seek(x), position() returns x before the render thread runs. Several queued seeks result in a single player.seek() with the last value. Play and pause requests made before the handler exists still set the paused state that the next load applies. Finally, with a fake player that records its calling thread, every call except cancel() should happen on the render thread.

@@ -1,7 +1,10 @@
 /*
  * Runs a render loop on its own Looper thread: run() creates the RenderHandler, sets up EGL
  * through a subclass's gl hooks, then handles messages until shutdown. Other threads post
- * load-project, draw-frame and shutdown requests through the handler. A load replaces the
+ * load-project, draw-frame and shutdown requests through the handler, and seek(), play(), pause()
+ * and setSurfaceSize() post their requests the same way, so only this thread calls into the
+ * SXPythonPlayer (apart from the cancel() that wakes a blocked load). position() answers from the
+ * position this thread last read. A load replaces the
  * SXPythonPlayer and blocks this thread until the player is ready. A frame message draws unless it
  * is late or throttled while paused. After the looper quits, the player and EGL resources are
  * released on this thread.
@@ -27,6 +30,11 @@
  * Thread that renders a project on an EGL surface through a SXPythonPlayer.
  *
  *  + cancelPlayerLock() unlocks the waitForReadyState() lock of a SXPythonPlayer if necessary.
+ *  + seek(), play(), pause() and setSurfaceSize() may be called from any thread without blocking;
+ *    they record the request and post it to the render thread, which alone drives the player.
+ *    Queued seeks, queued play/pause requests and queued resizes each collapse to the latest one.
+ *  + position() returns the position last read on the render thread, or the target of a seek
+ *    that is still queued.
  */
 public abstract class SXRenderThread extends Thread {
     /**
@@ -35,9 +43,10 @@
     private static final int THROTTLE_FRAME_THRESHOLD = 10;
 
     /**
-     * Zero means the FPS window has not started; the next drawn frame starts it.
+     * Zero means the FPS window has not started; the next drawn frame starts it. Only the render
+     * thread reads or resets it.
      */
-    private volatile long fpsCountStartNanos;
+    private long fpsCountStartNanos;
     private int fpsCountFrame;
     private int droppedFrames;
     private int throttleFrameCount;
@@ -58,6 +67,11 @@
      */
     private final CountDownLatch renderHandlerReady = new CountDownLatch(1);
     private volatile SXPythonPlayer player;
+    /**
+     * Playback position as last read on the render thread, or the target of the latest seek()
+     * request. position() returns it so that other threads never call into the player.
+     */
+    private volatile double lastPosition;
 
     // public
 
@@ -74,11 +88,12 @@
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
 
-        // Can be called from any thread; if a player exists, its viewer and viewport are resized
-        // at once.
-        if (this.player != null) {
-            this.player.setupViewerAsEmbedded(0, 0, surfaceWidth, surfaceHeight);
-            this.player.setViewport(0, 0, surfaceWidth, surfaceHeight);
+        // Can be called from any thread. The new size is visible at once through
+        // getSurfaceWidth() and getSurfaceHeight(); the player's viewer and viewport are resized
+        // on the render thread. Without a handler yet, the next loadProject() reads the fields.
+        RenderHandler handler = renderHandler;
+        if (handler != null) {
+            handler.sendSetSurfaceSize();
         }
     }
 
@@ -164,6 +179,8 @@
         firstFrame = false;
         fpsCountStartNanos = 0;
         droppedFrames = 0;
+        // position() reports the start position until the first frame is drawn.
+        lastPosition = seekBefore;
 
         player = new SXPythonPlayer("avrender_with_director", "director.api.mobile", enableAudio);
 
@@ -217,6 +234,7 @@
 
         player.drawFrame();
         glSwapBuffers();
+        refreshPosition();
         updateFPS(timeStampNanos);
 
         // notify the listener once the first frame has been drawn
@@ -281,8 +299,16 @@
     }
 
     public void seek (double position) {
-        if (player != null) {
-            player.seek(position);
+        // Callable from any thread. With no player there is nothing to seek.
+        if (player == null) {
+            return;
+        }
+
+        // Recorded first, so position() returns the target before the render thread applies it.
+        lastPosition = position;
+        RenderHandler handler = renderHandler;
+        if (handler != null) {
+            handler.sendSeek(position);
         }
     }
 
@@ -290,15 +316,16 @@
         if (player == null) {
             return 0;
         }
-        return player.position();
+        return lastPosition;
     }
 
     public void play () {
-        // Restarting the FPS window keeps paused time out of the next measurement.
-        fpsCountStartNanos = 0;
+        // The flag is set at once so that a load in progress starts the new player playing; the
+        // player itself is resumed on the render thread.
         isPaused = false;
-        if (player != null) {
-            player.play();
+        RenderHandler handler = renderHandler;
+        if (handler != null) {
+            handler.sendPlay();
         }
     }
 
@@ -306,8 +333,53 @@
         // The flag is kept even with no player, so a project loaded later starts paused.
         isPaused = true;
 
+        RenderHandler handler = renderHandler;
+        if (handler != null) {
+            handler.sendPause();
+        }
+    }
+
+    // Render-thread side of the control methods above; only RenderHandler calls these.
+
+    private void applySurfaceSize() {
+        // Reads the fields rather than the message, so the latest size always wins.
+        if (player != null) {
+            player.setupViewerAsEmbedded(0, 0, surfaceWidth, surfaceHeight);
+            player.setViewport(0, 0, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void applySeek(double position) {
+        if (player == null) {
+            return;
+        }
+
+        player.seek(position);
+        // A newer seek queued meanwhile has already put its own target in lastPosition.
+        if (!renderHandler.hasMessages(RenderHandler.MSG_SEEK)) {
+            lastPosition = position;
+        }
+    }
+
+    private void applyPlay() {
+        // Restarting the FPS window keeps paused time out of the next measurement.
+        fpsCountStartNanos = 0;
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    private void applyPause() {
         if (player != null) {
             player.pause();
+        }
+    }
+
+    private void refreshPosition() {
+        // A seek still queued behind this frame keeps its target, so position() does not jump
+        // back to the old position before the seek is applied.
+        if (!renderHandler.hasMessages(RenderHandler.MSG_SEEK)) {
+            lastPosition = player.position();
         }
     }
 
@@ -351,6 +423,10 @@
         private static final int MSG_DO_FRAME = 1;
         private static final int MSG_LOAD_PROJECT = 3;
         private static final int MSG_SHUTDOWN = 4;
+        private static final int MSG_SET_SURFACE_SIZE = 5;
+        private static final int MSG_SEEK = 6;
+        private static final int MSG_PLAY = 7;
+        private static final int MSG_PAUSE = 8;
 
         /**
          * Weak so that queued messages do not keep the thread object alive; messages that arrive
@@ -388,6 +464,35 @@
 
             Log.d("Sending shutdown ", "---");
             sendMessage(obtainMessage(MSG_SHUTDOWN));
+        }
+
+        // The control requests below are sent by SXRenderThread's own public methods, which also
+        // record the state other threads read back.
+
+        void sendSetSurfaceSize() {
+            // Only the latest size matters; the render thread reads it from the surface fields.
+            removeMessages(MSG_SET_SURFACE_SIZE);
+            sendMessage(obtainMessage(MSG_SET_SURFACE_SIZE));
+        }
+
+        void sendSeek(double position) {
+            // A seek replaces any seek still queued, so a scrub ends where it was let go without
+            // the render thread seeking through every step.
+            removeMessages(MSG_SEEK);
+            sendMessage(obtainMessage(MSG_SEEK, Double.valueOf(position)));
+        }
+
+        void sendPlay() {
+            // Only the last play or pause request matters.
+            removeMessages(MSG_PAUSE);
+            removeMessages(MSG_PLAY);
+            sendMessage(obtainMessage(MSG_PLAY));
+        }
+
+        void sendPause() {
+            removeMessages(MSG_PLAY);
+            removeMessages(MSG_PAUSE);
+            sendMessage(obtainMessage(MSG_PAUSE));
         }
 
         private void cancelLock() {
@@ -424,6 +529,18 @@
                 case MSG_SHUTDOWN:
                     renderThread.shutdown();
                     break;
+                case MSG_SET_SURFACE_SIZE:
+                    renderThread.applySurfaceSize();
+                    break;
+                case MSG_SEEK:
+                    renderThread.applySeek((Double) msg.obj);
+                    break;
+                case MSG_PLAY:
+                    renderThread.applyPlay();
+                    break;
+                case MSG_PAUSE:
+                    renderThread.applyPause();
+                    break;
                 default:
                     // The exception leaves Looper.loop() and ends the thread through the catch in
                     // run().
